When the game catalog cannot be loaded, the screen is left on the WebView's raw error page. This happens when the device is offline with nothing cached, the server answers with an error status, or a link inside the catalog fails. That page shows a technical message and the bare address, and the only way out is the button back to the game. Failed loads should instead show a short notice in the screen's own colours with a way to try again. Retrying should reload the page that failed, or the catalog itself when that page cannot be shown inline. Images or scripts that fail should leave the page alone.

Today the screen sets a dark blue background, switches the WebView to `LOAD_CACHE_ELSE_NETWORK`, installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, and calls `webView.loadUrl(getLink())`. Nothing in the client reacts to a failed load. The cache mode helps when the catalog was fetched before, because a cached copy is used even when stale. On a first launch without a connection there is nothing in the cache and the network fails. The WebView then draws its own error page on top of the carefully chosen background. That page is in the system's style, names a net error code and prints the full catalog address, query string and all. The player has no way to try again short of leaving the screen and coming back.

The same gap exists for HTTP failures. A 500 or 404 from the catalog server is rendered as whatever body the server sends. It also exists for navigation inside the catalog: a tap on a game tile that is not a store link loads inline, and if that load fails the player is stranded on the same raw page.

I want the client to notice main-frame failures and replace them with a small inline notice. The notice uses the screen's background colour, a line saying the games could not be loaded, a hint about the connection, and a "Try again" link. I build this page in Java and hand it to `loadDataWithBaseURL`. The alternative of showing and hiding some native view would need a change to the layout, and this screen only owns its Java side. An HTML notice also sits naturally in the WebView that is already full-screen.

For the retry I considered a custom scheme that `shouldOverrideUrlLoading` would catch and turn into a reload. That needs a made-up address and a new branch in the link filter. There is a simpler route that the existing filter already supports: the link can point straight at the address that failed. The filter returns false for anything that is neither `market://` nor contains the store path, so the WebView loads it inline as it would any other catalog link. The filter stays untouched. I only extend its comment to say the retry link is one of the URLs that load inline.

Which address to retry needs care. If the failing URL is http or https, retrying exactly it keeps the player on the page they were trying to reach. The WebView can also report a main-frame failure for a scheme it cannot open. Retrying such a URL would just fail again in a loop of notices. So a small `getRetryUrl` helper returns the failing URL only when it starts with `http://` or `https://`, and falls back to `getLink()` otherwise, including when the URL is null. The link therefore always points at a page the WebView is able to load inline.

Callbacks differ by platform level. Before API 23 only `onReceivedError(WebView, int, String, String)` exists, and it is called only for the main frame, so it can hand `failingUrl` straight on. From API 23 the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every resource. By default it forwards main-frame errors to the old method. I override the new one without calling super and check `request.isForMainFrame()` myself. That way a broken thumbnail or tracking script does not wipe out a working catalog, and no error is handled twice. The old override gets `@SuppressWarnings("deprecation")`.

HTTP errors come through `onReceivedHttpError`, which only exists from API 23 and is only called for status codes of 400 and above. So a main-frame check is all it needs. The two newer overrides use `WebResourceRequest` and `WebResourceError`, so I mark them with `@TargetApi(Build.VERSION_CODES.M)`. This keeps lint quiet on lower minimum SDKs. On older devices these methods are simply never invoked. That means new imports for `TargetApi`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`.

The failing URL goes into an HTML attribute, so it has to be escaped. The catalog address is full of `&` between its parameters, and a catalog link could in principle carry quotes. `TextUtils.htmlEncode` from `android.text` turns `&`, `<`, `>`, `"` and `'` into entities. The href the WebView parses is then exactly the original URL. That is one more import.

The background colour now appears twice: once in `setBackgroundColor` and once in the notice's CSS. So I lift `"#223362"` into a `BACKGROUND_COLOR` constant and use it in both places. The comment "This color shows until the page draws" stays true. The notice also uses the colour, so the screen looks the same whether the catalog is loading or has failed.

Take an example. The device is offline and has never opened the screen, and its country is US. Today `getLink()` gives the catalog address ending in `store=android&payment_type=free2play&short_title=UC10&lang=US`. The load fails and the WebView shows its stock error page with that string printed. With the change, the pre-M callback or the main-frame check reports the same URL. `getRetryUrl` keeps it because it starts with `https://`. The notice appears with an href whose query reads `store=android&amp;payment_type=free2play&amp;short_title=UC10&amp;lang=US`. Once the connection is back, tapping "Try again" goes through `shouldOverrideUrlLoading`, gets false, and loads the catalog. Because nothing was cached for it, `LOAD_CACHE_ELSE_NETWORK` fetches it from the network.

Second example: the catalog has loaded and one image on it returns 404. Under the present lines nothing happens and the page shows without the image. Under the new lines the same happens. `onReceivedHttpError` is called, but `isForMainFrame()` is false for the image, so the page stays. If instead the main document itself returns 503, the server's body is replaced with the notice, and the retry points at the same catalog URL.

Some edge cases. Calling `loadDataWithBaseURL` from inside an error callback is the usual way to replace an error page. The data load itself cannot fail, so it cannot recurse into another notice. If a retry fails again, the callbacks fire again and the notice is drawn again, which is what the player should see. I pass a null base URL and a null history URL. The notice then lives at `about:blank`, and its link is absolute, so the empty base does not matter. Store links are never loaded by the WebView because the filter intercepts them, so they cannot be the failing URL of a notice.

What stays the same: the settings block, the link filter's decisions, the address built by `getLink()`, the first `loadUrl` call and the button back to `GameActivity` are all untouched. `GameActivity` still starts this screen by class, and the Robolectric test still builds it with `setup()`. The notice text is hard-coded English, because this file has no string resources of its own to draw on. Moving it into resources can follow separately.

A test should pin down the retry target. `getRetryUrl` should return an https URL unchanged, return `getLink()` for null, and return `getLink()` for a non-http scheme. It should also check that invoking the client's main-frame error callback on a Robolectric activity leads to a data load whose HTML contains the entity-escaped retry address. Another case should check that a sub-resource error with `isForMainFrame()` false triggers no load at all.

@@ -6,6 +6,7 @@
  */
 package com.quanevo.bfg.placeholder.UI;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -14,7 +15,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,8 @@
 
 public class TryAnotherGames extends Activity {
 
+    private static final String BACKGROUND_COLOR = "#223362";
+
     private WebView webView;
 
     @Override
@@ -39,7 +46,7 @@
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // This color shows until the page draws.
-        webView.setBackgroundColor(Color.parseColor("#223362"));
+        webView.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -64,11 +71,40 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Called before API 23, and only for the main frame.
+                showLoadError(view, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                // From API 23 this is called for every resource; an image or script that fails
+                // leaves the page as it is.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // Only called for status codes of 400 and above.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString());
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only market: URLs or URLs containing the store path leave the WebView. true is
                 // returned even when no app handles them, so the WebView never opens them; every
-                // other URL loads inline.
+                // other URL loads inline, including the retry link of the load error notice.
                 if (url != null && (url.startsWith("market://") || url.contains("play.google.com/store"))) {
                     try {
                         safedk_Context_startActivity(view.getContext(),
@@ -107,6 +143,38 @@
 
 
     /**
+     * Replaces a page that could not be loaded with a short notice in the screen's own colors. Its
+     * link reloads the failed address, or the catalog when that address cannot load inline, so
+     * the player is never left on the WebView's raw error page.
+     */
+    private void showLoadError(WebView view, String failingUrl) {
+        String retryUrl = getRetryUrl(failingUrl);
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"margin:0;background:" + BACKGROUND_COLOR
+                + ";color:#ffffff;font-family:sans-serif;text-align:center;\">"
+                + "<div style=\"padding:48px 24px;\">"
+                + "<p style=\"font-size:20px;\">The games could not be loaded.</p>"
+                + "<p>Check your connection and try again.</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(retryUrl)
+                + "\" style=\"color:#ffffff;font-size:18px;\">Try again</a></p>"
+                + "</div></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Only http and https addresses are retried as they are; anything else, including null, falls
+     * back to the catalog so the retry link always points at a page the WebView loads inline.
+     */
+    private String getRetryUrl(String failingUrl) {
+        if (failingUrl != null
+                && (failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+            return failingUrl;
+        }
+        return getLink();
+    }
+
+    /**
      * The short title is the third dot-separated part of the id, upper-cased:
      * "com.quanevo.uc10.free2play" gives "UC10". lang holds the default locale's country code,
      * for example "US", and can be empty.
